fetchEndpointSync reuses the stored endpoint whenever it looks usable and no refresh is forced. The request also tells the server the app version, locale, push token, notice settings, ROM channel and encryption type. If one of these changes, the server keeps the old value until something forces a fetch.

A non-forced call should contact the server when these values differ from the last ones it accepted, also across restarts, or when none are on record. If that refresh fails while the stored endpoint is usable, callers should still get success, and further attempts should wait about a minute. Root state alone need not trigger a refresh.

The reuse decision in fetchEndpointSync rests on two things: refreshRemoteForced is false and hasValidLocalEndpoint() returns true. When both hold, the listener gets endpointSuccess(false) and no request is sent. That answers whether the client can use the endpoint, but not whether the server still knows the right things about this device.

The second question matters because the request is more than a lookup. It carries productVersion, locale, voipToken, pushToken, pushEnable, voipEnable, pushDetail, rooted, the channel fields and encryptType. The server probably uses the token and the notice settings to decide how it pushes to this device, so a stale copy there has visible effects. Nothing in the reuse condition looks at any of these values.

Take a device with a stored endpoint whose port is "443" and whose host and secret are fine, registered by app version 4.1.0. The app is upgraded to 4.2.0 and fetchEndpointSync(false, listener) runs. Under the present condition that is a local reuse: the listener hears endpointSuccess(false) and the server goes on believing the device runs 4.1.0. The same happens when the push token rotates or the user switches notices off, unless some caller happens to force a refresh.

What I need is a memory of what the server last accepted. An in-memory record would be the smallest step, but a version change always comes with a new process, so the most ordinary case would be missed. The record therefore has to be persisted, and a small private SharedPreferences file holding one string is enough. I leave the stored endpoint itself alone, because other code probably reads it and its format is not mine to extend from here.

I store a SHA-256 fingerprint of the values instead of the values themselves. The decision only needs equality, so one key suffices, and there is no second copy of the push token to keep in step. The price is that the log can say the registration changed but not which value changed. I accept that, since the reason string already separates this case from "forced" and "invalid_local".

To compare before deciding, the request has to exist before the decision. I split its construction into buildEndpointRequest() and call that at the top of fetchEndpointSync. The fingerprint is computed from the same object that is later sent, so the comparison and the transmission cannot drift apart through a setting read twice. voipToken and voipEnable come from the same sources as pushToken and pushEnable, so the fingerprint takes each source once. channelId is the package name and is only set along with channelVendor, so the vendor is enough.

Root state is the one value I treat differently. RootSniffer.isRoot probably has to probe the device, and today a local reuse never pays for it. I set rooted just before sending, so the request content is unchanged, and I keep it out of the fingerprint. A device that becomes rooted is then reported with the next fetch that happens for another reason, which is how it works now.

With these pieces the example comes out differently. The fingerprint for 4.2.0 does not equal the recorded one for 4.1.0, so registrationChanged is true, and the call goes remote with the reason registration_changed. On success the new fingerprint is recorded before the caller is told. The next fetchEndpointSync(false, listener) finds equal fingerprints and is a plain local reuse again. Recording only on success is essential, because a failed attempt must leave the old fingerprint in place so that the difference is still seen later.

The failure path needs care, because callers would otherwise lose something. Offline with a usable endpoint, a non-forced call reports success today, whereas a naive version of this feature would turn that into networkFail. So when the fetch was made only because the registration changed, and hasValidLocalEndpoint() still holds after the failure, the caller gets endpointSuccess(false). I check the endpoint again at that point because a failing request might have touched the store. Forced fetches and fetches for an invalid endpoint still pass networkFail through unchanged.

There is a cost that the fallback alone does not remove. Each attempt may run into a network timeout before the caller hears anything, and an offline device would pay that on every call. I therefore remember when the last such refresh failed and reuse the endpoint directly for the next 60 seconds. I use SystemClock.elapsedRealtime(), because a user changing the wall clock must not stretch or cut the pause. If a refresh fails at 100,000 ms, a call at 130,000 ms reuses the endpoint, and a call at 160,000 ms tries the server again.

I considered answering from the local endpoint at once and refreshing in the background. That would keep the call fast, but the endpoint could be replaced while the caller is already connecting with the old one, and the caller would never hear a true clientIpChange. Callers of fetchEndpointSync already have to cope with a remote fetch, so doing it in line is the more predictable choice.

An install that already holds an endpoint has no fingerprint when this first runs. The recorded value is then null, which differs from any computed one, so the first non-forced call makes one request. That is the right outcome, as there is no knowledge of what the server holds. clearEndpointCache() has to drop the fingerprint and the failure time along with the endpoint, otherwise a record would outlive the endpoint it belongs to.

Two assumptions still have to be checked. encryptType needs a stable text form, which holds if it is a number, a string or an enum, as it probably is. And if getPushTokenByRom can return an empty token early in process start, that reads as a change and costs an extra fetch. Two overlapping fetches with different values may also record the older fingerprint last, but the next comparison then sees a difference and sends the current state once more.

Tests should pin the decision from the outside. With a valid endpoint and a matching record, no request goes out. With a changed locale or no record, exactly one goes out, and after its success the next call reuses. A failed registration refresh must yield endpointSuccess(false) and no second request within the interval, while a forced fetch that fails must still deliver networkFail.

@@ -1,8 +1,10 @@
 /*
  * Decides where the stored endpoint info comes from. It reuses the stored endpoint when its host,
- * port and secret look usable and no refresh is forced. Otherwise it builds a login endpoint
- * request from version, locale, push, settings, root and channel data and sends it, wrapping the
- * caller's listener so each outcome is counted and logged. prefetchEndpointAsync runs the same
+ * port and secret look usable, no refresh is forced and the device state the server last accepted
+ * is still current. Otherwise it sends a login endpoint request built from version, locale, push,
+ * settings, root and channel data. When only the device state was outdated and that request fails,
+ * the stored endpoint is used after all and the next try waits a while. Requests are sent with the
+ * caller's listener wrapped, so each outcome is counted and logged. prefetchEndpointAsync runs the same
  * decision on a thread pool, only for a logged-in user, and only logs the outcome. The atomic
  * counters are shared by all these calls and only feed log lines.
  */
@@ -10,6 +12,8 @@
 
 package com.selnotro.atwork.services
 
+import android.content.Context
+import android.os.SystemClock
 import com.velbevan.threadGear.HighPriorityCachedTreadPoolExecutor
 import com.selnotro.atwork.api.sdk.auth.LoginAsyncNetService
 import com.selnotro.atwork.api.sdk.auth.model.LoginEndpointPostJson
@@ -24,6 +28,7 @@
 import com.selnotro.atwork.infrastructure.utils.root.RootSniffer
 import com.w6s.ctxApp
 
+import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -35,6 +40,20 @@
 private val remoteFetchSuccessCount = AtomicLong(0)
 private val remoteFetchFailCount = AtomicLong(0)
 private val asyncPrewarmTriggerCount = AtomicLong(0)
+private val registrationFallbackCount = AtomicLong(0)
+
+private const val REGISTRATION_PREFS = "endpoint_registration"
+private const val KEY_REGISTERED_FINGERPRINT = "registered_fingerprint"
+
+/**
+ * How long a usable endpoint is reused without another try after a registration refresh failed.
+ */
+private const val REGISTRATION_RETRY_INTERVAL_MS = 60_000L
+
+/**
+ * Elapsed realtime of the last failed registration refresh; 0 means there is none to wait for.
+ */
+private val registrationFailedAt = AtomicLong(0)
 
 fun hasValidLocalEndpoint(): Boolean {
     // With no stored endpoint for the app context there is nothing to reuse.
@@ -58,11 +77,48 @@
     return valid
 }
 
+private fun registrationPrefs() = ctxApp.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * Reduces the device state in the request to one comparable string. The voip fields repeat the push
+ * fields and the channel id follows the vendor, so they are left out. Root state is not covered.
+ */
+private fun registrationFingerprint(request: LoginEndpointPostJson): String {
+    val state = listOf<Any?>(
+        request.productVersion,
+        request.locale,
+        request.pushToken,
+        request.pushEnable,
+        request.pushDetail,
+        request.channelVendor,
+        request.encryptType
+    ).joinToString("\n")
+    return MessageDigest.getInstance("SHA-256").digest(state.toByteArray()).joinToString("") { "%02x".format(it) }
+}
+
+private fun rememberRegistration(fingerprint: String) {
+    registrationPrefs().edit().putString(KEY_REGISTERED_FINGERPRINT, fingerprint).apply()
+    registrationFailedAt.set(0)
+}
+
+private fun isRegistrationRetryDeferred(): Boolean {
+    val failedAt = registrationFailedAt.get()
+    return failedAt != 0L && SystemClock.elapsedRealtime() - failedAt < REGISTRATION_RETRY_INTERVAL_MS
+}
+
 fun fetchEndpointSync(refreshRemoteForced: Boolean, endpointListener: LoginAsyncNetService.EndpointListener) {
-    // Local reuse happens only when no refresh is forced. The listener gets
+    val endpointRequest = buildEndpointRequest()
+    val fingerprint = registrationFingerprint(endpointRequest)
+    val localUsable = !refreshRemoteForced && hasValidLocalEndpoint()
+    // A missing record counts as changed: nothing is known then about what the server holds.
+    val registrationChanged = localUsable
+            && fingerprint != registrationPrefs().getString(KEY_REGISTERED_FINGERPRINT, null)
+
+    // Local reuse happens only when no refresh is forced and the server knows the current device
+    // state, or a refresh of that state failed a moment ago. The listener gets
     // endpointSuccess(false), so a reused endpoint never reports a client IP change, and no
     // request is sent.
-    if (!refreshRemoteForced && hasValidLocalEndpoint()) {
+    if (localUsable && (!registrationChanged || isRegistrationRetryDeferred())) {
         // Read again here only for the log line; the check above already read it.
         val localEndpoint = EndPointInfo.getInstance().getCurrentEndpointInfo(ctxApp)
         val localHit = localReuseCount.incrementAndGet()
@@ -72,27 +128,51 @@
     }
 
     // Fixed now so that both callbacks of the wrapper log the same reason.
-    val remoteReason = if (refreshRemoteForced) "forced" else "invalid_local"
+    val remoteReason = when {
+        refreshRemoteForced -> "forced"
+        registrationChanged -> "registration_changed"
+        else -> "invalid_local"
+    }
     val requestCount = remoteFetchRequestCount.incrementAndGet()
     com.selnotro.atwork.infrastructure.utils.Logger.i("[im]", "[im][endpoint] decision=remote_fetch reason=$remoteReason requestCount=$requestCount")
 
     // Each outcome bumps its own counter and is logged, then passed to the caller's listener
-    // unchanged, so the caller receives the same calls it would without the wrapper.
+    // unchanged. The one exception is a failed registration refresh with a usable stored endpoint,
+    // which the caller hears as a local reuse.
     val wrappedListener = object : LoginAsyncNetService.EndpointListener {
         override fun endpointSuccess(clientIpChange: Boolean) {
             val successCount = remoteFetchSuccessCount.incrementAndGet()
             com.selnotro.atwork.infrastructure.utils.Logger.i("[im]", "[im][endpoint] remote_fetch_success reason=$remoteReason successCount=$successCount clientIpChange=$clientIpChange")
+            rememberRegistration(fingerprint)
             endpointListener.endpointSuccess(clientIpChange)
         }
 
         override fun networkFail(reason: NetWorkFailReason) {
             val failCount = remoteFetchFailCount.incrementAndGet()
             com.selnotro.atwork.infrastructure.utils.Logger.e("[im]", "[im][endpoint] remote_fetch_fail reason=$remoteReason failCount=$failCount errorCode=${reason.errorCode}")
+            // Checked again, since the failed request may have touched the stored endpoint.
+            if (registrationChanged && hasValidLocalEndpoint()) {
+                registrationFailedAt.set(SystemClock.elapsedRealtime())
+                val fallbackCount = registrationFallbackCount.incrementAndGet()
+                com.selnotro.atwork.infrastructure.utils.Logger.w("[im]", "[im][endpoint] registration_refresh_fallback count=$fallbackCount")
+                endpointListener.endpointSuccess(false)
+                return
+            }
             endpointListener.networkFail(reason)
         }
     }
 
-    val loginAsyncNetService = LoginAsyncNetService(ctxApp)
+    // Set only here, so that a local reuse never pays for the root check.
+    endpointRequest.rooted = RootSniffer.isRoot(ctxApp)
+
+    // From here on the caller hears the outcome only through wrappedListener.
+    LoginAsyncNetService(ctxApp).endpointSync(endpointRequest, wrappedListener)
+}
+
+/**
+ * Collects everything the server is told about this device except the root state.
+ */
+private fun buildEndpointRequest(): LoginEndpointPostJson {
     val loginEndpointPostJson = LoginEndpointPostJson()
     loginEndpointPostJson.productVersion = AppUtil.getVersionName(ctxApp)
     loginEndpointPostJson.locale = ctxApp.resources.configuration.locale
@@ -102,7 +182,6 @@
     loginEndpointPostJson.pushEnable = PersonalShareInfo.getInstance().getSettingNotice(ctxApp)
     loginEndpointPostJson.voipEnable = PersonalShareInfo.getInstance().getSettingNotice(ctxApp)
     loginEndpointPostJson.pushDetail = PersonalShareInfo.getInstance().getSettingShowDetails(ctxApp)
-    loginEndpointPostJson.rooted = RootSniffer.isRoot(ctxApp)
 
     // Channel vendor and channel id are sent only when a ROM channel is known; the id is the app's
     // package name.
@@ -117,8 +196,7 @@
         loginEndpointPostJson.encryptType = AtworkConfig.getIMContentEncryptionType()
     }
 
-    // From here on the caller hears the outcome only through wrappedListener.
-    loginAsyncNetService.endpointSync(loginEndpointPostJson, wrappedListener)
+    return loginEndpointPostJson
 }
 
 /**
@@ -150,9 +228,12 @@
 }
 
 /**
- * Empties the same store that hasValidLocalEndpoint and fetchEndpointSync read.
+ * Empties the same store that hasValidLocalEndpoint and fetchEndpointSync read, and forgets which
+ * device state was registered along with it.
  */
 fun clearEndpointCache() {
     EndPointInfo.getInstance().clear(ctxApp)
+    registrationPrefs().edit().remove(KEY_REGISTERED_FINGERPRINT).apply()
+    registrationFailedAt.set(0)
     com.selnotro.atwork.infrastructure.utils.Logger.i("[im]", "[im][endpoint] cache_cleared")
 }
